Each section of the "more" screen (hot, selected, limited-free, free, combination, professional, certificate, teachers, a teacher's courses) can be loaded again while an earlier load for the same section is still running: a refresh, the next page, or a different work type or teacher. Every request delivers to the view whenever it finishes, so a slow older response can arrive last and overwrite the newer list with stale or wrong items. Only the latest request per section should ever reach its view callback, and requests still running when the screen is torn down should stop.

Every loader in this presenter has the same shape. It calls the model, composes with RxUtils.applySchedulers(mRootView), and subscribes with one consumer for results and one for errors. Both consumers end in the same view callback, either with the unwrapped items or with Lists.newArrayList(). The Disposable that subscribe returns is thrown away. Once a request starts, the presenter has no handle on it. Whatever it produces will reach the view, in whatever order the responses happen to come back.

That is the gap. The sections are independent, but calls to a single section are not. getProCourse takes a workTypeId. Suppose the user picks one work type and then another before the first response lands. Two requests are in flight, and both end in mRootView.proCourse. If the first one is slower, it arrives second and the list shows courses for the type the user already left. Paged loaders have the same problem. getSelectCourse(1, 20) from a pull-to-refresh can race an older request. The class header even promises that "the view is reached on every path", and that includes paths nobody wants any more. A late error is worse: its consumer replaces a good list with an empty fallback.

What I want is simple. For each view callback, only the most recently started request may deliver. Starting a new load for a section cancels the one before it. I key this by section rather than by arguments, because the view cannot tell two proCourse deliveries apart anyway. Whichever arrives last wins, so "last started" has to become "last delivered".

I see two ways to do this. The first is a generation counter per section, checked inside both consumers. That needs a counter field and a check in eighteen consumers, and it still lets the stale network call run to completion. The second keeps the Disposable from subscribe and disposes it when the section is loaded again. Disposal stops the downstream consumers from firing at all, covering results and errors alike. It also cancels the upstream work. Both subscribe overloads used here return a Disposable, so each chain stays exactly as it is. I only need to capture the return value. I am choosing disposal.

I also considered folding the nine copies into one generic helper that takes the model call, the unwrap and the view callback. That would shrink the file, but it needs the exact reactive type the model methods return, and I would only be inferring that (probably Observable). Keeping every chain untouched and wrapping it with a cancel before and a track after keeps the risk low. The unwrapping stays identical too: one level for getHotCourse, two for the rest.

The state is a Map<String, Disposable> keyed by one constant per view callback. There are nine keys: hot, select, limit, free, combination, pro, cert, teacher and teachCourse. A HashMap is enough. Every loader is called from the view, and subscribe returns synchronously on the calling thread. The consumers never touch the map, so nothing else races on it. applySchedulers probably moves delivery to the main thread, but the map is only used at subscription time.

There are three private helpers. cancelSection removes the section's entry and disposes it if it is still live. trackSection stores the new Disposable. cancelAllSections disposes everything and clears the map. Each loader calls cancelSection before subscribing and trackSection after. The order matters. If I tracked the new request first and cancelled afterwards, I would dispose the request I had just started.

onDestroy now also calls cancelAllSections after super.onDestroy(), so requests still running when the screen goes away stop and cannot call back. The applySchedulers transformer probably already ties the chain to the view's lifecycle. Even so, the presenter now owns these handles and should release them. I mend the onDestroy doc comment and the class header so they describe this. The header's claim that the view is reached on every path now needs a qualifier: every path of a request that has not been superseded.

There are a few edge cases. If a request completes synchronously, the stored Disposable is already disposed, and the isDisposed check makes the later cancel a no-op. Calling a loader the first time finds no entry, and remove returns null, which is checked. A view that deliberately fires page 1 and page 2 of the same section back to back would now lose page 1. But it could never rely on their arrival order before either, and no view here appends across calls. The getSelectCourse comment already says nothing appends to earlier pages, and I extend that comment to say a newer call cancels a running one.

Different sections never cancel each other. getTeacher and getTeacherCourse use separate keys, and so do the seven course sections. A screen loading all of them at once behaves exactly as it does today.

Disposing a chain that has already shown a loading indicator probably still hides it. If applySchedulers hides it in a finally-style operator, disposal triggers that too. The new request shows it again as soon as it subscribes. This still has to be checked against RxUtils. If it used a terminate-only hook, a cancelled request would leave hiding to the surviving one, which still hides on finish.

Here is a concrete case. Take getProCourse("a", 1, 10) followed by getProCourse("b", 1, 10), where "a" responds after "b". Today the view gets proCourse with b's items and then proCourse with a's items, and it ends up showing a. With the change, the second call disposes the first before subscribing. The view gets only b's items, and the "a" response is never delivered. Now take getSelectCourse(1, 20) whose request fails after a newer getSelectCourse(1, 20) has already succeeded. Today the late error consumer calls selectCourse(Lists.newArrayList()) and blanks the list. With the change, that error consumer never runs.

Nothing visible to callers changes in signatures. The generated factory still constructs the presenter with model and view. The members injector still sets mAppManager and the other injected fields. The constructor and every public loader keep their parameters. The only observable difference is that superseded requests no longer call the view.

A test should stub the model with subjects that the test completes by hand. It should call a loader twice and then complete the first subject, checking that the view callback was not invoked. Then it completes the second subject and checks exactly one delivery with its items. It should repeat this with the first subject erroring, to pin down that no fallback list arrives. A test on two different sections should show both deliver. A test calling onDestroy with a subject pending should show no callback afterwards.

@@ -4,7 +4,10 @@
  * RxUtils.applySchedulers given the view, then subscribe with one consumer for results and one for
  * errors. On success the items are unwrapped and passed on. If the response reports failure, or an
  * error arrives, the same callback gets the list from Lists.newArrayList() instead, so the view is
- * reached on every path. onDestroy drops the injected framework fields.
+ * reached on every path of a request that is still current. Each section keeps only its latest
+ * request: starting a load for a section cancels the one still running for it, so a slower older
+ * response can never overwrite newer data. onDestroy cancels every running section request and
+ * drops the injected framework fields.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -23,8 +26,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +47,19 @@
     @Inject
     AppManager mAppManager;
 
+    // One key per view callback; a new load under a key supersedes the request still running there
+    private static final String SECTION_HOT = "hotCourse";
+    private static final String SECTION_SELECT = "selectCourse";
+    private static final String SECTION_LIMIT = "limitCourse";
+    private static final String SECTION_FREE = "freeCourse";
+    private static final String SECTION_COMBINATION = "combinationCourse";
+    private static final String SECTION_PRO = "proCourse";
+    private static final String SECTION_CERT = "certCourse";
+    private static final String SECTION_TEACHER = "teacher";
+    private static final String SECTION_TEACH_COURSE = "teachCourse";
+
+    private final Map<String, Disposable> mSectionRequests = new HashMap<>();
+
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView, and every
      * loader below relies on those.
@@ -52,12 +70,14 @@
     }
 
     /**
-     * Runs the base teardown first, then clears the four injected references so this presenter no
-     * longer holds the error handler, manager, loader or application.
+     * Runs the base teardown first, then cancels every section request still running and clears
+     * the four injected references so this presenter no longer holds the error handler, manager,
+     * loader or application.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAllSections();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,11 +85,39 @@
     }
 
     /**
+     * Cancels the request still running for the given section, if any, so neither its result nor
+     * its fallback reaches the view after a newer load for the same section has started.
+     */
+    private void cancelSection(String section) {
+        Disposable previous = mSectionRequests.remove(section);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Remembers the request just started for a section so the next load for it can cancel it.
+     */
+    private void trackSection(String section, Disposable request) {
+        mSectionRequests.put(section, request);
+    }
+
+    private void cancelAllSections() {
+        for (Disposable request : mSectionRequests.values()) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        mSectionRequests.clear();
+    }
+
+    /**
      * Unlike the paged loaders, this one takes only freeType and receives a BaseListResponse,
      * whose getData() is already the item list, so there is no second unwrap.
      */
     public void getHotCourse(int freeType) {
-        mModel.getHotCourse(freeType)
+        cancelSection(SECTION_HOT);
+        Disposable request = mModel.getHotCourse(freeType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseListResponse<CommonCourseBean>>() {
                     @Override
@@ -91,14 +139,17 @@
                         mRootView.hotCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_HOT, request);
     }
 
     /**
      * page and pageSize go to the model unchanged. Each call delivers only that page's
-     * items; nothing here appends to earlier pages.
+     * items; nothing here appends to earlier pages. A call made while an earlier one is still
+     * running cancels it, so only the newest request reaches selectCourse.
      */
     public void getSelectCourse(int page, int pageSize) {
-        mModel.getSelectCourse(page, pageSize)
+        cancelSection(SECTION_SELECT);
+        Disposable request = mModel.getSelectCourse(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -121,13 +172,15 @@
                         mRootView.selectCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_SELECT, request);
     }
 
     // 限免专区
     public void getLimitCourse(int page, int pageSize) {
         // Same flow as getSelectCourse, with a different model call and limitCourse as the view
         // callback; page and pageSize pass through unchanged.
-        mModel.getLimitCourse(page, pageSize)
+        cancelSection(SECTION_LIMIT);
+        Disposable request = mModel.getLimitCourse(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -144,13 +197,15 @@
                         mRootView.limitCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_LIMIT, request);
     }
 
     // 免费课程
     public void getFreeCourse(int page, int pageSize) {
         // Paged like the other course loaders; both the failure and the error path end in
         // freeCourse with the fallback list.
-        mModel.getFreeCourse(page, pageSize)
+        cancelSection(SECTION_FREE);
+        Disposable request = mModel.getFreeCourse(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -167,13 +222,15 @@
                         mRootView.freeCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_FREE, request);
     }
 
     // 组合课程
     public void getCombinationCourse(int page, int pageSize) {
         // Results and fallbacks both go to combinationCourse; the nesting and unwrapping match the
         // other paged loaders.
-        mModel.getCombinationCourse(page, pageSize)
+        cancelSection(SECTION_COMBINATION);
+        Disposable request = mModel.getCombinationCourse(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -190,13 +247,16 @@
                         mRootView.combinationCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_COMBINATION, request);
     }
 
     // 专业技能
     public void getProCourse(String workTypeId, int page, int pageSize) {
         // workTypeId is passed to the model first, ahead of page and pageSize, and is not checked
-        // here, so a null or empty value reaches the model as given.
-        mModel.getProCourse(workTypeId, page, pageSize)
+        // here, so a null or empty value reaches the model as given. Switching work type while a
+        // request is running cancels it, so proCourse never gets items for a type already left.
+        cancelSection(SECTION_PRO);
+        Disposable request = mModel.getProCourse(workTypeId, page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -214,12 +274,14 @@
                         mRootView.proCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_PRO, request);
     }
 
     // 证书
     public void getCertCourse(int page, int pageSize) {
         // Same paged flow as the loaders above, delivering to certCourse.
-        mModel.getCertCourse(page, pageSize)
+        cancelSection(SECTION_CERT);
+        Disposable request = mModel.getCertCourse(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -236,6 +298,7 @@
                         mRootView.certCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_CERT, request);
     }
 
     /**
@@ -244,7 +307,8 @@
      * request expects.
      */
     public void getTeacher(Map<String, Object> map) {
-        mModel.getTeacher(map)
+        cancelSection(SECTION_TEACHER);
+        Disposable request = mModel.getTeacher(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<TeacherBean>>>() {
                     @Override
@@ -263,14 +327,16 @@
                         mRootView.teacher(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_TEACHER, request);
     }
 
     /**
      * teacherId, page and pageSize go to the model in that order. Results and fallbacks arrive
-     * through teachCourse.
+     * through teachCourse, only for the most recently started request.
      */
     public void getTeacherCourse(String teacherId, int page, int pageSize) {
-        mModel.getTeacherCourse(teacherId, page, pageSize)
+        cancelSection(SECTION_TEACH_COURSE);
+        Disposable request = mModel.getTeacherCourse(teacherId, page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
@@ -287,6 +353,7 @@
                         mRootView.teachCourse(Lists.newArrayList());
                     }
                 });
+        trackSection(SECTION_TEACH_COURSE, request);
     }
 
 }
